On the Wi-Fi list screen, tapping a network jumps straight to the password step, so a mis-tap cannot be corrected in place. The icon on the right of the title bar only brings up a loading alert and starts nothing. Tapping a row should just mark that network, and the user should be able to change their mind. The right icon should be dimmed and inactive until a network is marked, then continue to the password step with it. The marked network should survive the screen being rebuilt, provided the new list still identifies it unambiguously.

The screen already holds two halves of different designs. toResult marks the tapped SSID in the adapter and makes the right bar icon opaque and enabled, which is what a "choose, then confirm" screen does. The listener that initData puts on the list does something else: it writes the SSID and the extra to the camera's configurer and adds IPCXiaoHeiWifiSetting immediately.

Only one of the two can win. onCreateView calls ButterKnife.bind first, which attaches toResult to the list through its OnItemClick annotation, and then calls initData, which calls setOnItemClickListener on the same ListView. A ListView keeps a single item click listener, so the later call replaces the bound one and toResult never runs from a tap. No row is ever marked, and the icon state it sets is never reached.

The right icon is the other loose end. initData makes it visible, and toSave answers a tap with showTimeOutLoadinFramgmentWithErrorAlert and nothing more. No request goes out and no step opens, so the user waits on an alert that stands for no work. Together with the immediate jump on a row tap, this leaves the one control that looks like a confirmation useless, and the one action that deserves confirmation without any.

Take a list of "Home", "Office" and "Guest" with extras a, b and c. Today a tap on row 1 sets "Office" and b on the configurer and adds the password step at once. A tap on the right icon shows the loading alert and changes nothing else. With the new behaviour the tap on row 1 records index 1 and the SSID "Office", marks it and enables the icon. A further tap on row 2 moves the mark to "Guest" at index 2. Only the icon then writes "Guest" and c and opens the password step.

The code itself suggests the opposite repair: keep the immediate jump, drop toResult and hide the icon. That is smaller, but it discards the marking the adapter already supports through setIndex and keeps the mis-tap problem. Turning the icon into a reload button is another idea, yet the method is called toSave and toResult enables the icon after a choice, so confirmation fits the existing names far better. I therefore remove the listener from initData and let the bound method do its job.

The selection needs an index as well as an SSID. The extra is found by row position, and two access points can share one SSID with different extras, so looking the row up again by name at confirmation time could pick the wrong extra. selectedIndex holds the exact row that was tapped. The SSID is kept beside it because an index means nothing once a fresh list arrives in another order.

One small method, updateSelection, owns the index and the look of the icon, so the two cannot drift apart. With NO_SELECTION the icon is dimmed and disabled; with a real row it is opaque and enabled. onCreateView calls it right after binding, before initData, so the icon starts inactive and an index from an earlier view cannot point into the new, empty mData. This also covers the early return when the camera is not found.

toSave still checks for NO_SELECTION even though a disabled view does not deliver clicks. The method is public because the binding calls it, and without a marked row there is nothing valid to read from either list. The loading alert goes away there, since opening the next step involves no waiting on this screen. The writes themselves stay as the listener had them: the SSID first, then the extra, then addCommonFragment with the same camera id and isAdd value.

For a rebuilt view I store the SSID in onSaveInstanceState and read it back in onCreateView. When the fragment instance itself survives and only its view is recreated, the bundle may be null, so the field is overwritten only when a bundle is present. The extra is a plain Object and cannot safely go into a Bundle, which is another reason to match against the new list rather than save the whole choice.

The match happens once the success callback has refilled both lists, and it is deliberately strict. If "Office" was marked and the new list is "Office" then "Home", the first and last positions are both 0, so row 0 is marked and the icon is enabled. If the new list is "Office", "Guest", "Office", the positions are 0 and 2, and the choice is dropped because I cannot tell which extra the user meant. If the SSID is gone, indexOf gives -1 and the choice is dropped as well.

There is one lifecycle trap. The Wi-Fi callback can arrive after onDestroyView, and it checks only getActivity. Until now it touches just the lists, the adapter and the loading alert, none of which is a bound view field. Restoring a selection also touches commonBarRight, which unbind sets to null, so updateSelection skips the icon when the binding is gone. The index is still recorded, and the next onCreateView resets it anyway.

Several comments would become false. The file header describes the tap as opening the password step, the note by the missing camera check speaks of a row listener, and the one in onDestroyView says the callback only touches lists and adapter. I rewrite all three, and leave a short remark in initData that a listener set there would displace toResult, since that is exactly how the present conflict arises. The two lists still have to keep the same length and order, and that remark moves to where they are now read.

I leave the failed request alone. onGetWifiListFail has an empty body and the alert then stays until its own timeout, which probably brings up an error message; closing it early could hide that message. Callers are unaffected: both newInstance overloads keep their signatures, and ApStepIpcFragment and IPCXiaoheiSettingFragment go on passing the camera id and flags as they do now. What changes for the user is one extra tap, which is the point.

A test should pin down that a row tap adds no fragment and writes nothing to the configurer, that a second tap replaces the first choice, and that the icon passes on the SSID and extra of the same row, including when two rows share an SSID. It should also check that the icon is disabled before any choice, and cover the three restore outcomes: found once, found twice and missing. A last case should deliver the list after onDestroyView and expect no exception.

@@ -2,9 +2,11 @@
  * Lists the Wi-Fi networks reported by a camera's NetworkConfigurer and passes the chosen one to
  * IPCXiaoHeiWifiSetting. initData finds the camera by id through CameraManager and requests the
  * list, showing a loading alert. A successful callback refills mData (SSIDs) and wifiExtras in
- * step on the UI thread and refreshes the adapter. Tapping a row sets the SSID and the extra at
- * that row's index on the camera's configurer, then adds the password step. The back bar asks for
- * confirmation through a dialog, then leaves according to isAdd.
+ * step on the UI thread and refreshes the adapter. Tapping a row only marks it and enables the
+ * right bar icon. That icon then sets the SSID and the extra at the marked row's index on the
+ * camera's configurer and adds the password step. The marked SSID is kept when the view is rebuilt
+ * and is marked again if the new list holds it exactly once. The back bar asks for confirmation
+ * through a dialog, then leaves according to isAdd.
  */
 package com.syvazo.module.settting.ui;
 
@@ -62,6 +64,19 @@
      */
     private List<Object> wifiExtras = Collections.synchronizedList(new ArrayList<Object>());
 
+    private static final String KEY_SELECTED_SSID = "selectedSsid";
+    private static final int NO_SELECTION = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Row marked by the user, valid for both mData and wifiExtras, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * SSID of the marked row. It outlives the view, so the row can be found again in a new list.
+     */
+    private String selectedSsid;
+
     /**
      * This overload stores no "isAdd", so every getBoolean("isAdd") read on the Bundle yields
      * false.
@@ -92,6 +107,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.time_zone_layout, container, false);
         unbinder = ButterKnife.bind(this, v);
+        if (savedInstanceState != null) {
+            selectedSsid = savedInstanceState.getString(KEY_SELECTED_SSID);
+        }
+        // An index from an earlier view does not fit the new list; the SSID is matched again once
+        // the list has arrived.
+        updateSelection(NO_SELECTION);
         initData();
         return v;
     }
@@ -118,27 +139,16 @@
         // cast and is handled below.
         ipcModel = (XiaoHeiIPCModel) CameraManager.getInstance().getCameraById(id);
         if (ipcModel == null) {
-            // Returning stops the row listener and the Wi-Fi request from being set up for a
-            // camera that is not found.
+            // Returning stops the Wi-Fi request from being set up for a camera that is not found.
             removeSelf();
             return;
         }
 
         commonBarRight.setVisibility(View.VISIBLE);
 
-        // Picking a network opens the password step for the chosen SSID
-        choosePhoneZoneListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                IPCXiaoHeiWifiSetting ipcXiaoHeiWifiSetting = IPCXiaoHeiWifiSetting.newInstance(WifiListFragment.this.ipcModel.getId(),
-                        WifiListFragment.this.getArguments().getBoolean("isAdd", false));
-                // The row index i selects both the SSID and its extra, so the two lists must keep
-                // the same length and order.
-                WifiListFragment.this.ipcModel.getNetworkConfigurer().setWifiSSID(WifiListFragment.this.mData.get(i));
-                WifiListFragment.this.ipcModel.getNetworkConfigurer().setWifiExtra(WifiListFragment.this.wifiExtras.get(i));
-                WifiListFragment.this.getMainActivity().addCommonFragment(ipcXiaoHeiWifiSetting);
-            }
-        });
+        // Row taps are handled by toResult, which ButterKnife has already bound to the list. An
+        // item click listener set here would replace it.
+
         // Only the success callback closes this alert; onGetWifiListFail has an empty body.
         showTimeOutLoadinFramgmentWithErrorAlert();
 
@@ -164,6 +174,9 @@
                         WifiListFragment.this.wifiExtras.clear();
                         WifiListFragment.this.wifiExtras.addAll(wifiExtras);
 
+                        // Both lists are complete here, so an earlier choice can be looked up.
+                        restoreSelection();
+
                         adapter.notifyDataSetChanged();
                         closeTimeOutLoadinFramgmentWithErrorAlert();
 
@@ -182,12 +195,41 @@
     public void toResult(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-        // The tapped SSID is marked in the adapter, and the right bar icon is made fully opaque
-        // and enabled.
-        this.adapter.setIndex((this.mData.get(i)));
+        // The tapped SSID is marked in the adapter and remembered. Nothing is written to the
+        // camera's configurer until toSave, so another row can still be chosen.
+        this.selectedSsid = this.mData.get(i);
+        this.adapter.setIndex(this.selectedSsid);
         this.adapter.notifyDataSetChanged();
-        this.commonBarRight.setAlpha(1f);
-        this.commonBarRight.setEnabled(true);
+        updateSelection(i);
+    }
+
+    /**
+     * Records the marked row and makes the right bar icon usable only while there is one.
+     */
+    private void updateSelection(int index) {
+        selectedIndex = index;
+        // The Wi-Fi callback can get here after onDestroyView, when the icon is no longer bound.
+        if (commonBarRight == null) {
+            return;
+        }
+        boolean hasSelection = index != NO_SELECTION;
+        commonBarRight.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+        commonBarRight.setEnabled(hasSelection);
+    }
+
+    /**
+     * Marks the remembered SSID again in a newly filled list. The choice is dropped when the SSID
+     * is missing, or when several rows share it and the right extra cannot be told.
+     */
+    private void restoreSelection() {
+        int index = selectedSsid == null ? NO_SELECTION : mData.indexOf(selectedSsid);
+        if (index < 0 || index != mData.lastIndexOf(selectedSsid)) {
+            selectedSsid = null;
+            updateSelection(NO_SELECTION);
+            return;
+        }
+        adapter.setIndex(selectedSsid);
+        updateSelection(index);
     }
 
     @Override
@@ -218,16 +260,31 @@
 
     @OnClick(R.id.common_bar_right)
     public void toSave() {
-
-        showTimeOutLoadinFramgmentWithErrorAlert();
-    }
-
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        // Confirming the marked network opens the password step for its SSID
+        IPCXiaoHeiWifiSetting ipcXiaoHeiWifiSetting = IPCXiaoHeiWifiSetting.newInstance(ipcModel.getId(),
+                getArguments().getBoolean("isAdd", false));
+        // selectedIndex selects both the SSID and its extra, so the two lists must keep the same
+        // length and order.
+        ipcModel.getNetworkConfigurer().setWifiSSID(mData.get(selectedIndex));
+        ipcModel.getNetworkConfigurer().setWifiExtra(wifiExtras.get(selectedIndex));
+        getMainActivity().addCommonFragment(ipcXiaoHeiWifiSetting);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the SSID is stored; its index and extra are taken from the next list.
+        outState.putString(KEY_SELECTED_SSID, selectedSsid);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The Wi-Fi callback can still arrive after this, and it only checks getActivity before
-        // touching the lists and adapter.
+        // The Wi-Fi callback can still arrive after this. It only checks getActivity before
+        // touching the lists and adapter, and updateSelection skips the icon once it is unbound.
         unbinder.unbind();
     }
 
